On the device settings screen, a details load that overlaps a removal leaves the screen in the wrong state. A details reply or failure takes down the loading indicator while the removal is still running, and a reply landing after a successful removal fills the screen again with the removed device. Overlapping loads can also let an older reply overwrite a newer one. The indicator should stay until the removal ends, a removed device should not come back, a failed removal should still show the latest details, only the newest load should count, and a second removal request during a running one should be ignored.

The screen has two kinds of request that touch the same spinner and the same fields. A details load ends by calling fragment.dismissLoading() and then writing the reply into fragment.deviceInfo and the rows. A removal starts with fragment.showLoading() and ends in fragment.reset() or in a dismissal plus a toast. Each is written as if it were alone, and nothing stops them from running together.

The overlap is easy to reach. The load goes through RetryWithDelay(100, 1500), so judging by the name and the arguments it can stay alive for a long time on a bad connection. The fragment calls deleteDevice and removeShare with the id from its current deviceInfo, so a removal only makes sense once some details are there. The overlapping load is therefore most likely a reload that runs behind an already filled screen.

The first fault is the spinner. Both the success and the failure branch of the load dismiss loading without asking who put it up. If the reload answers while the removal is pending, the removal's spinner disappears and the screen looks idle, although the removal may go on for the rest of its 3 seconds. The user can then reasonably press the button again, and remove sends the call a second time because it has no memory of the first.

The second fault is what happens after success. The removal hands the screen to fragment.reset(), but the load is only tied to ON_DESTROY, so it survives the reset if the fragment does. Its late reply then assigns fragment.deviceInfo and fills every row with a device that the user has just removed. What reset clears is still to be checked in the fragment, but writing the removed device's data after it is wrong in any case.

The third fault has the same root between two loads. Each call to loadDeviceInfo starts an independent stream, and the rows keep whatever arrives last. A load stuck in its retries can deliver after a younger one has finished, and nothing in onSuccess tells them apart.

For the loads I want the newest to replace the one before it. SerialDisposable from RxJava does exactly that: setting a new Disposable disposes the old one. I hook it in with doOnSubscribe after observeOn, which matters for two reasons. Above retryWhen it would fire on every retry, whereas below it fires once per load. And disposing at the observeOn stage also suppresses a reply that is already queued for the main thread but not yet delivered.

I considered a counter that each load captures and compares in its handlers. It would ignore old replies, but the old stream would go on retrying in the background. The request itself should stop, and the file already relies on disposal for the fragment's end, so disposal is the more natural tool here.

For a load that overlaps a removal, cancelling as soon as the removal starts is tempting but wrong. If the removal then fails, the user stays on the screen with old details and the fresh ones have been thrown away, so I would have to start another load to make up for it. Holding the reply back is cheaper: while removing is true, a non-null reply goes into pendingInfo and neither the rows nor the spinner are touched. The outcome of the removal decides what becomes of it.

On success the removal clears the flag, drops pendingInfo and sets infoLoad to null, which disposes a load still under way. All of that happens before fragment.reset(), so that if reset starts a load of its own, the new one is not the one that gets cancelled. On failure the spinner goes, the toast appears as it does today, and pendingInfo, if there is one, is drawn.

That gives the row-filling code two callers, the load's success and the removal's failure, so it cannot stay inside the anonymous observer. I move it into a method of the presenter with the same statements in the same order, so the comparison with "held", the version text and colour, and the power-on labels all give what they give now. Copying the block would be worse, since the owner and sharee layouts would have to be kept in step in two places.

Take a reload that answers with shareType "held" half a second after a removal is sent, and a removal that fails at its 3 second timeout. Under the present lines the spinner vanishes at half a second, the rows change under the running removal, and the toast comes at 3 seconds with no spinner left to dismiss. Under the new lines the reply waits in pendingInfo, the spinner stays for the full 3 seconds, and then the toast and the owner layout with 移除设备 on the button appear together. If the removal succeeds after one second instead and the reload would answer at two, today fragment.deviceInfo is set again after the reset, whereas afterwards the reload is disposed and writes nothing.

Two small cases need care. A null reply changes no row today, so during a removal it must not wipe an earlier held reply, and only a non-null one is stored. A load that fails during a removal still shows its toast, because that message is news to the user, but it leaves the spinner alone. Once the removal has succeeded, a failure of the disposed load no longer shows a toast, which I think is right for a device that is gone.

The single flag only works if there is one removal at a time. With two, the first failure would clear it while the second was still running. So remove returns early when removing is set, which also covers the repeated press. The flag goes up in onStart next to showLoading and comes down in both handlers, so it depends on the same callbacks as the spinner. Callers keep the same method signatures, and a removal pressed on its own behaves as before.

Tests should drive the replies by hand through a fake service and check the order of calls on the fragment. The cases worth pinning down are a reply during a removal that then fails, which is drawn only after the failure; a reply during or after a removal that succeeds, which never reaches deviceInfo; a load failure during a removal, which shows its toast without dismissLoading; two loads where the first answers last, which leaves the second's data; and two removal calls in a row, which subscribe only once. A plain load with no removal around should also be checked for both "held" and a null share type, since the row code changes its home.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +45,13 @@
 
     public DeviceSettingsView view;
     public DeviceSetFragment fragment;
+
+    // The latest details load; setting the next one disposes it.
+    private final SerialDisposable infoLoad = new SerialDisposable();
+    // True from the start of a removal until it succeeds or fails.
+    private boolean removing;
+    // A details reply that arrived during a removal; shown only if that removal fails.
+    private DeviceDetailInfo pendingInfo;
 
     public DeviceSetPresenter(DeviceSettingsView view, DeviceSetFragment fragment) {
         this.view = view;
@@ -82,6 +90,8 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below retryWhen, so this runs once per load and not once per retry.
+                .doOnSubscribe(infoLoad::set)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<DeviceDetailInfo>() {
                     @Override
@@ -95,55 +105,70 @@
 
                     @Override
                     public void onSuccess(DeviceDetailInfo info) {
+                        if (removing) {
+                            // The spinner belongs to the removal now, and its outcome decides
+                            // whether this reply is shown at all.
+                            if (info != null) {
+                                pendingInfo = info;
+                            }
+                            return;
+                        }
                         // Loading is dismissed even when the reply carries no info, so the spinner
                         // cannot hang.
                         fragment.dismissLoading();
                         if (info == null) {
                             return;
                         }
-                        fragment.deviceInfo = info;
-                        // Comparing from the constant also covers a null share type. For example,
-                        // shareType "held" makes ownerOnly VISIBLE, hides mLayoutName and labels
-                        // the button 移除设备. Any other value or null makes ownerOnly GONE, shows
-                        // mLayoutName and gives 移除分享.
-                        boolean held = "held".equals(info.getShareType());
-                        int ownerOnly = held ? View.VISIBLE : View.GONE;
-                        fragment.mTvHouseName.setText(info.getHouseName());
-                        fragment.mTvDeviceName.setText(info.getDeviceName());
-                        fragment.mTvDeviceName2.setText(info.getDeviceName());
-                        fragment.mLayoutName.setVisibility(held ? View.GONE : View.VISIBLE);
-                        fragment.mLayoutNameAndVersion.setVisibility(ownerOnly);
-                        fragment.mTvCurVersion.setText(info.getCurrentVersion());
-                        // Any non-null OTA info means an update exists. The text becomes 新版本 plus
-                        // the new version in app_color; otherwise it is 已是最新版本 in gray.
-                        fragment.mTvNewVersion.setText(info.getOtaInfoDto() != null
-                                ? "新版本" + info.getNewVersion() : "已是最新版本");
-                        fragment.mTvNewVersion.setTextColor(fragment.getResources().getColor(
-                                info.getOtaInfoDto() != null ? R.color.app_color : R.color.text_color_gray));
-                        fragment.mTvPowerSetTitle.setVisibility(ownerOnly);
-                        fragment.mLayoutPowerSet.setVisibility(ownerOnly);
-                        String powerOnSet = info.getPowerOnSet();
-                        // Maps on, off and stay to their labels; null or any other value leaves
-                        // the row blank.
-                        fragment.mTvPowerSet.setText("on".equals(powerOnSet) ? "开启"
-                                : "off".equals(powerOnSet) ? "关闭"
-                                : "stay".equals(powerOnSet) ? "恢复断电前状态" : "");
-                        fragment.mTvBrandName.setText(info.getBrandName());
-                        fragment.mTvDeviceId.setText(info.getDeviceId());
-                        fragment.mTvStaMac.setText(info.getStaMac());
-                        fragment.mTvProductModel.setText(info.getProductModel());
-                        fragment.mTvModel.setText(info.getModel());
-                        fragment.mLayoutShare.setVisibility(ownerOnly);
-                        fragment.mLineShare.setVisibility(ownerOnly);
-                        fragment.mBtnDelete.setText(held ? "移除设备" : "移除分享");
+                        showDeviceInfo(info);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        fragment.dismissLoading();
+                        if (!removing) {
+                            fragment.dismissLoading();
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Stores the details on the fragment and fills the rows for the owner or the sharee.
+     */
+    private void showDeviceInfo(DeviceDetailInfo info) {
+        fragment.deviceInfo = info;
+        // Comparing from the constant also covers a null share type. For example, shareType "held"
+        // makes ownerOnly VISIBLE, hides mLayoutName and labels the button 移除设备. Any other value
+        // or null makes ownerOnly GONE, shows mLayoutName and gives 移除分享.
+        boolean held = "held".equals(info.getShareType());
+        int ownerOnly = held ? View.VISIBLE : View.GONE;
+        fragment.mTvHouseName.setText(info.getHouseName());
+        fragment.mTvDeviceName.setText(info.getDeviceName());
+        fragment.mTvDeviceName2.setText(info.getDeviceName());
+        fragment.mLayoutName.setVisibility(held ? View.GONE : View.VISIBLE);
+        fragment.mLayoutNameAndVersion.setVisibility(ownerOnly);
+        fragment.mTvCurVersion.setText(info.getCurrentVersion());
+        // Any non-null OTA info means an update exists. The text becomes 新版本 plus the new version
+        // in app_color; otherwise it is 已是最新版本 in gray.
+        fragment.mTvNewVersion.setText(info.getOtaInfoDto() != null
+                ? "新版本" + info.getNewVersion() : "已是最新版本");
+        fragment.mTvNewVersion.setTextColor(fragment.getResources().getColor(
+                info.getOtaInfoDto() != null ? R.color.app_color : R.color.text_color_gray));
+        fragment.mTvPowerSetTitle.setVisibility(ownerOnly);
+        fragment.mLayoutPowerSet.setVisibility(ownerOnly);
+        String powerOnSet = info.getPowerOnSet();
+        // Maps on, off and stay to their labels; null or any other value leaves the row blank.
+        fragment.mTvPowerSet.setText("on".equals(powerOnSet) ? "开启"
+                : "off".equals(powerOnSet) ? "关闭"
+                : "stay".equals(powerOnSet) ? "恢复断电前状态" : "");
+        fragment.mTvBrandName.setText(info.getBrandName());
+        fragment.mTvDeviceId.setText(info.getDeviceId());
+        fragment.mTvStaMac.setText(info.getStaMac());
+        fragment.mTvProductModel.setText(info.getProductModel());
+        fragment.mTvModel.setText(info.getModel());
+        fragment.mLayoutShare.setVisibility(ownerOnly);
+        fragment.mLineShare.setVisibility(ownerOnly);
+        fragment.mBtnDelete.setText(held ? "移除设备" : "移除分享");
     }
 
     /**
@@ -172,6 +197,10 @@
     }
 
     public void remove(Observable<ApiResult<EmptyData>> call) {
+        // One removal at a time; a repeated press sends nothing.
+        if (removing) {
+            return;
+        }
         // Like the other writes on this screen it gives up after 3 seconds rather than retrying.
         call.timeout(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -180,11 +209,16 @@
                 .subscribe(new ApiObserver<EmptyData>() {
                     @Override
                     public void onStart() {
+                        removing = true;
                         fragment.showLoading();
                     }
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        removing = false;
+                        // The device is gone: drop a held reply and stop a load still under way.
+                        pendingInfo = null;
+                        infoLoad.set(null);
                         // On success the screen state goes to fragment.reset(); only the failure
                         // branch dismisses loading here.
                         fragment.reset();
@@ -192,8 +226,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        removing = false;
                         fragment.dismissLoading();
                         ToastUtils.showShort(msg);
+                        if (pendingInfo != null) {
+                            showDeviceInfo(pendingInfo);
+                            pendingInfo = null;
+                        }
                     }
                 });
     }
